Adding a door lock through the device API means passing twelve strings in a row before the callback, and adding a lock password means six or seven more. The compiler cannot tell a phone number from an IMEI, or a user ID from a device ID, so a swapped pair goes out unnoticed. Callers should be able to supply these values by name, in any order, for registering a lock and for adding ordinary and temporary passwords. A value that the chosen password request cannot carry should be refused, not dropped. The existing positional methods must keep working as they do.

The awkward spot is addIOTDoorLock. Its signature takes model, lockName, serial, mac, userName, sessionID, lockPwd, imei, phone, email, remark and macid, all plain String, followed by the callback. Nothing in the type system separates one of these from its neighbour. If I swap two of them at a call site, the code compiles and the wrong values travel on.

The two password methods share the weakness in a subtler form. addDoorLockPwd and addDoorLockTempPwd start with the same five strings: pwdType, name, pwd, serial and mac. Then they part. The sixth string is a userID in the first and a deviceID in the second, and only the first goes on to a phone. Someone who copies one call into the other can easily leave the wrong identifier in sixth place.

A concrete case for the lock: a caller means IMEI "860" and phone "555", but writes "555" eighth and "860" ninth. Today addIOTDoorLock receives imei "555" and phone "860", and no check in this signature can object. With values given by name, the caller writes phone("555") and imei("860") in whichever order comes to mind, and the send step puts "860" eighth and "555" ninth.

The direct answer would be to change the signatures, for instance by taking an object in place of the strings. I rule that out. These methods are overrides, so the interface would have to change as well, and the comment on addIOTDoorLock says the handler passes the arguments as an array along with the routed object. A new shape would therefore need a matching method on the routed side too. The positional signatures have to stay exactly as they are.

So I want something that sits in front of the existing methods and ends in an ordinary call to them. Two small static nested classes do this: DoorLockRegistration for the lock and DoorLockPwd for both kinds of password. Each holds the values, offers one setter per value that returns the holder, and has a send method that takes an IDevice and the callback. The routing sees a call it already knows.

Taking the IDevice as an argument matters. createRequest returns the proxy and not a Device, and the client code keeps that result, as in mDevice = Device.createRequest(dns, config). An instance method on Device would be out of reach for such a holder of the proxy. A static nested class can be built anywhere and handed the same IDevice the caller already has. It also leaves the set of methods on Device itself untouched, which is reassuring because the proxy matches by signature.

I prefer one holder for both password requests over two nearly equal ones, since five of the values are the same. The price is that the holder can contain something the chosen request has no parameter for. Dropping it silently would recreate the very kind of quiet mistake I am trying to remove, so addTo refuses a holder with a deviceID, and addTempTo refuses one with a userID or a phone. Both throw IllegalStateException before the device is called.

For example, take a holder with pwdType "1", name "guest", pwd "1234", serial "S1", mac "M1" and deviceID "D1". The direct call today accepts "D1" in sixth place of addDoorLockPwd and treats it as the userID. With the holder, addTempTo passes "D1" as the sixth argument of addDoorLockTempPwd, where it belongs, while addTo throws with a text saying that addDoorLockPwd takes no deviceID.

Values that are never set need a rule. I leave them null and pass them through, which is precisely what a caller gets today by writing null in that position. Filling in an empty string would be a guess about what the implementation and the server prefer, and I have no ground for it here. How the routed object treats a null remark or email still has to be checked, so the comment on each holder states the rule and a caller who wants an empty string can set one.

For the same reason I do not make any field mandatory. It would be tempting to insist on serial and mac, but these signatures do not say which values are required, and a refusal on my side could block a request that works today. The only refusal I add is one that follows from the parameter lists themselves. It tests for null, so setting a deviceID to an empty string still counts as having set it.

The generics carry over plainly. The send method for the lock declares T extends AddIotDoorLockResult and the password ones declare T extends IotCommonResult, matching the methods they call, so a callback typed for the direct call fits the holder as well. Everything used is already imported or in java.lang, so no import changes.

Some comments need care. The one on addIOTDoorLock says that every method here has an empty body, and this is already untrue of setConfig and will be untrue of the holders' working methods, so it should speak of the request methods only. The opening comment should say that the nested holders run as ordinary code, because a reader who has just learnt that the bodies never run for proxy calls might otherwise assume the same of them. The password methods get a short word on where their sixth string differs, and the comment on createRequest points out that its result is what the holders send through.

The holders are mutable and keep their values after sending, so one can be sent again after changing only the name. Nothing is cleared and nothing is copied. They are meant to be filled and sent on the spot, and I see no need for thread safety or for a separate build step that would only produce a second object with the same fields.

A test should hand each holder a recording IDevice, set every value to a distinct string in scrambled order, and check that all twelve, seven or six strings arrive in the right position together with the same callback object. That is the important one, because the long call inside each send method is now the single place where the order can be wrong. Further cases should pin an unset value arriving as null, and both refusals leaving the recording device uncalled.

@@ -3,7 +3,8 @@
  * hands Device.class to CLInvocationHandler, which builds six request objects and returns a proxy
  * that implements IDevice. Every call on that proxy goes to the handler and then to whichever
  * object exposes the same signature, so the empty bodies here do not run for proxy calls. They
- * would run only if a Device instance itself were called.
+ * would run only if a Device instance itself were called. The nested DoorLockRegistration and
+ * DoorLockPwd are different: they are ordinary code that calls whatever IDevice it is given.
  */
 package com.v2.clhttpclient.api.impl.device;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns the proxy, not a Device; setConfig called on that proxy reaches the one object
-     * routed for its signature, not all of them.
+     * routed for its signature, not all of them. DoorLockRegistration and DoorLockPwd send
+     * through the IDevice returned here.
      */
     public static IDevice createRequest(IDns dns, BaseConfiguration conf) {
         // Each call rebuilds every implementation; proxies made earlier keep their own routing.
@@ -220,8 +222,9 @@
     }
 
     /**
-     * As with every method here, the body is empty; for a proxy call the handler passes these
-     * thirteen arguments as an array to ProxyUtils.invoke along with the routed object.
+     * As with the other request methods, the body is empty; for a proxy call the handler passes
+     * these thirteen arguments as an array to ProxyUtils.invoke along with the routed object.
+     * DoorLockRegistration lets a caller give the twelve strings by name.
      */
     @Override
     public <T extends AddIotDoorLockResult> void addIOTDoorLock(String model, String lockName, String serial, String mac, String userName, String
@@ -229,11 +232,77 @@
 
     }
 
+    /**
+     * Collects the strings of addIOTDoorLock by name, in any order. A value that is never set is
+     * passed on as null. The values stay after sending, so a registration can be sent again.
+     */
+    public static class DoorLockRegistration {
+        private String mModel, mLockName, mSerial, mMac, mUserName, mSessionID;
+        private String mLockPwd, mImei, mPhone, mEmail, mRemark, mMacid;
+
+        public DoorLockRegistration model(String model) {
+            mModel = model; return this;
+        }
+
+        public DoorLockRegistration lockName(String lockName) {
+            mLockName = lockName; return this;
+        }
+
+        public DoorLockRegistration serial(String serial) {
+            mSerial = serial; return this;
+        }
+
+        public DoorLockRegistration mac(String mac) {
+            mMac = mac; return this;
+        }
+
+        public DoorLockRegistration userName(String userName) {
+            mUserName = userName; return this;
+        }
+
+        public DoorLockRegistration sessionID(String sessionID) {
+            mSessionID = sessionID; return this;
+        }
+
+        public DoorLockRegistration lockPwd(String lockPwd) {
+            mLockPwd = lockPwd; return this;
+        }
+
+        public DoorLockRegistration imei(String imei) {
+            mImei = imei; return this;
+        }
+
+        public DoorLockRegistration phone(String phone) {
+            mPhone = phone; return this;
+        }
+
+        public DoorLockRegistration email(String email) {
+            mEmail = email; return this;
+        }
+
+        public DoorLockRegistration remark(String remark) {
+            mRemark = remark; return this;
+        }
+
+        public DoorLockRegistration macid(String macid) {
+            mMacid = macid; return this;
+        }
+
+        public <T extends AddIotDoorLockResult> void addTo(IDevice device, CLCallback<T> callback) {
+            device.addIOTDoorLock(mModel, mLockName, mSerial, mMac, mUserName, mSessionID,
+                    mLockPwd, mImei, mPhone, mEmail, mRemark, mMacid, callback);
+        }
+    }
+
     @Override
     public <T extends GetDoorLockPwdListResult> void getDoorLockPwdList(String pwdType, String deviceID, CLCallback<T> callback) {
 
     }
 
+    /**
+     * The sixth string is a userID here but a deviceID in addDoorLockTempPwd; DoorLockPwd.addTo
+     * makes this call from values given by name.
+     */
     @Override
     public <T extends IotCommonResult> void addDoorLockPwd(String pwdType, String name, String pwd, String serial, String mac, String userID, String
             phone, final CLCallback<T> callback) {
@@ -250,12 +319,72 @@
 
     }
 
+    /**
+     * Takes a deviceID and no userID or phone; DoorLockPwd.addTempTo makes this call from values
+     * given by name.
+     */
     @Override
     public <T extends IotCommonResult> void addDoorLockTempPwd(String pwdType, String name, String pwd, String serial, String mac, String deviceID,
                                                                final CLCallback<T> callback) {
 
     }
 
+    /**
+     * Collects the strings of addDoorLockPwd and addDoorLockTempPwd by name, in any order. A value
+     * that is never set is passed on as null; one that the chosen request has no parameter for
+     * makes the send fail with IllegalStateException before the device is called.
+     */
+    public static class DoorLockPwd {
+        private String mPwdType, mName, mPwd, mSerial, mMac;
+        private String mUserID, mPhone, mDeviceID;
+
+        public DoorLockPwd pwdType(String pwdType) {
+            mPwdType = pwdType; return this;
+        }
+
+        public DoorLockPwd name(String name) {
+            mName = name; return this;
+        }
+
+        public DoorLockPwd pwd(String pwd) {
+            mPwd = pwd; return this;
+        }
+
+        public DoorLockPwd serial(String serial) {
+            mSerial = serial; return this;
+        }
+
+        public DoorLockPwd mac(String mac) {
+            mMac = mac; return this;
+        }
+
+        public DoorLockPwd userID(String userID) {
+            mUserID = userID; return this;
+        }
+
+        public DoorLockPwd phone(String phone) {
+            mPhone = phone; return this;
+        }
+
+        public DoorLockPwd deviceID(String deviceID) {
+            mDeviceID = deviceID; return this;
+        }
+
+        public <T extends IotCommonResult> void addTo(IDevice device, CLCallback<T> callback) {
+            if (mDeviceID != null) {
+                throw new IllegalStateException("addDoorLockPwd takes no deviceID");
+            }
+            device.addDoorLockPwd(mPwdType, mName, mPwd, mSerial, mMac, mUserID, mPhone, callback);
+        }
+
+        public <T extends IotCommonResult> void addTempTo(IDevice device, CLCallback<T> callback) {
+            if (mUserID != null || mPhone != null) {
+                throw new IllegalStateException("addDoorLockTempPwd takes no userID or phone");
+            }
+            device.addDoorLockTempPwd(mPwdType, mName, mPwd, mSerial, mMac, mDeviceID, callback);
+        }
+    }
+
     @Override
     public <T extends IotCommonResult> void bindWiredGateway(String serial, String deviceName, final CLCallback<T> callback) {
 
